The tests only spot-check wand wear. The comments promise that a TNT wand allows 128 uses and that an exp wand lasts four uses, but no test runs a fresh wand until it breaks. Damage is checked by hand only after single uses. Free creative use is shown for one god wand used once.

I'd like the tests to be able to state, for any use, how much damage it costs. They should also count how many uses a wand survives, and show that creative mode keeps several wands whole and undamaged over many uses.

The file exercises each wand through a single helper, `use`. It records how many entities the world holds, calls `func_77659_a` once on the given stack, and casts every entity added after that count to the expected kind. It says nothing about what the use did to the stack. Each test that cares about wear reads `func_77960_j` afterwards and compares it with a literal. The ender test expects 1 after one use of a fresh stack, and the exp test expects 3. The breaking test starts a TNT wand at 126 and an exp wand at 9 and watches the stack size drop to 0.

That leaves a gap between what the comments claim and what runs. The loading test says a max damage of 127 "allows 128 single-damage uses", and the exp test says a 10-damage wand "lasts four uses". Neither count is ever reached from a fresh stack. The breaking test only covers the last one or two uses. Creative use is "free" on the strength of one god wand at damage 32 used once. If creative use skipped damage only at the top of the range, or only for the god wand, nothing here would notice.

I want two small testing tools on top of the existing helper. The first is an overload of `use` that also takes the damage one use should add. It reads `func_77960_j` before delegating to the three-argument `use` and asserts the difference afterwards. The second, `usesUntilBroken`, keeps calling `func_77659_a` on one stack while its `field_77994_a` is above 0 and returns how many calls it made. With those two, a test can state a wand's cost per use and its total life directly, without seeding a damage value.

I keep the three-argument `use` as it is and add the cost as an overload rather than changing its signature. The egg, snow and fire tests use it today, and I have no firm per-use cost to assert for those wands, so they should keep calling it without one. Whatever the file already pins stays pinned the same way. The cost overload is a layer on top, and its failure message reads "damage added by one use", so a failure says which property broke.

The cost check only makes sense for a use that leaves the stack whole. Once the stack breaks, its damage value no longer measures wear. I put that in the overload's javadoc so nobody calls it on a final use, and every call I add leaves the stack whole.

`usesUntilBroken` needs a limit. A wand that never breaks, which is exactly the creative case, would otherwise loop forever. The loop condition is `stack.field_77994_a > 0 && uses < limit`, so a return value equal to the limit does not say whether the stack was still there when the loop stopped. That ambiguity is resolvable: the caller picks a limit and then asserts on `field_77994_a` as well. The same limit also lets a test stop a wand just short of breaking and look at it.

Here is a TNT wand under the new lines. The file already shows a TNT use costs 1, since the breaking test takes 126 to 127 in one use. So `usesUntilBroken(wandTNT, fresh, 127)` should return 127 with the stack size still 1 and damage 127. One more call with the same limit returns 1 and empties the stack. A separate fresh stack with a limit of 200 returns 128, which turns the loading test's comment into an assertion. Today the same setup can only be reached by seeding damage 126.

The exp wand works the same way. Three uses take it to 3, 6 and 9, and the fourth takes it to 12, past its max of 10. So `usesUntilBroken(wandExp, fresh, 20)` returns 4, which is the "lasts four uses" from the exp test's comment. I also sharpen the exp test itself. The first use goes through the cost overload with 3, and the existing assertion that damage is 3 stays. A second and third use on the same stack each still throw three bottles at a cost of 3, ending at damage 9 with a stack size of 1. That is the state the breaking test seeds by hand, now reached by real uses.

The ender test passes cost 1 into the overload and keeps its explicit check that damage is 1. The TNT launch in the fire-and-TNT test passes cost 1 as well. I take the ender wand no further, because nothing in the file fixes its max damage, so a second use might already break it and the cost check would then be meaningless.

The creative test sets `field_75098_d` the same way the breaking test does. It then uses a TNT, an exp and a god wand once each through the cost overload with cost 0, checking that they still spawn one TNT, three bottles and four bolts. After that it runs each of the three through `usesUntilBroken` with a limit of 200 and expects 200 back, a stack size of 1 and damage 0. A limit of 200 is enough. In survival, TNT breaks at 128 and exp at 4. A god wand costing at least 1 per use would pass its max of 32 within 33 uses, and one costing nothing could never break anyway. So any creative wear at all would show up as an early return or nonzero damage.

One edge case concerns the entity list. The helper's sublist trick assumes appended entities, and 200 exp uses add 600 bottles. The world is never ticked here, so nothing is removed mid-test and the counting stays sound. Player state is also safe to change: the fixture comment says `world` and `player` are rebuilt before every test, so creative mode set in the new test cannot leak into the survival tests.

The existing checks all stay. The header comment, which describes the helper as only counting entities, needs mending. So does the javadoc of `use`, which calls the wand "fresh" even though the exp test now reuses one stack three times.

@@ -3,7 +3,9 @@
  * obtained from Game. The tests cover the registration summary and the mod's files, the orb and
  * wand recipes, and what each wand spawns or changes when used. They also check how use damage
  * wears a stack down and which icon each item gets. The use helper counts entities before a wand
- * use and treats every entity added after that count as spawned by the use.
+ * use and treats every entity added after that count as spawned by the use; given a cost, it also
+ * checks the damage that one use adds. A second helper keeps using one stack until it breaks, so
+ * the number of uses each wand lasts can be pinned.
  */
 package com.brilaria.mods.BasicWands;
 
@@ -52,7 +54,7 @@
 	private final World world = Game.world(0);
 	private final EntityPlayerMP player = Game.player(0, 100.5D, 70.0D, 100.5D);
 
-	/** Uses a fresh wand once and returns what the use spawned. */
+	/** Uses a wand once on the given stack and returns what the use spawned. */
 	private <T extends Entity> List<T> use(Item wand, ItemStack stack, Class<T> kind) {
 		// Counting first lets the loop take only the entities this use added, on the assumption
 		// that new entities are appended at the end.
@@ -65,6 +67,32 @@
 			spawned.add(kind.cast(entity));
 		}
 		return spawned;
+	}
+
+	/**
+	 * Uses a wand once like the helper above, and also checks that the use added cost to the
+	 * stack's damage. Only for a use that leaves the stack whole, since a breaking use empties the
+	 * stack and its damage then says nothing about wear.
+	 */
+	private <T extends Entity> List<T> use(Item wand, ItemStack stack, Class<T> kind, int cost) {
+		int damage = stack.func_77960_j();
+		List<T> spawned = use(wand, stack, kind);
+		assertEquals("damage added by one use", cost, stack.func_77960_j() - damage);
+		return spawned;
+	}
+
+	/**
+	 * Uses the wand on one stack again and again until the stack empties, and returns the number of
+	 * uses. Stops after limit uses so a wand that never breaks cannot loop forever; a result equal to
+	 * limit therefore means the stack may still be whole, which the caller checks on the stack.
+	 */
+	private int usesUntilBroken(Item wand, ItemStack stack, int limit) {
+		int uses = 0;
+		while (stack.field_77994_a > 0 && uses < limit) {
+			wand.func_77659_a(stack, world, player);
+			uses++;
+		}
+		return uses;
 	}
 
 	@Test
@@ -115,7 +143,7 @@
 	@Test
 	public void enderWandThrowsAPearlFromThePlayer() {
 		ItemStack stack = new ItemStack(BasicWands.wandEnder);
-		EntityThrowable pearl = use(BasicWands.wandEnder, stack, EntityEnderPearl.class).get(0);
+		EntityThrowable pearl = use(BasicWands.wandEnder, stack, EntityEnderPearl.class, 1).get(0);
 		assertSame(player, pearl.func_85052_h());
 		// The pearl starts at the player's own x, and one use adds 1 to the stack's damage.
 		assertEquals(100.5D, pearl.field_70165_t, 0.0D);
@@ -132,8 +160,31 @@
 	public void expWandThrowsThreeBottlesForThreeUses() {
 		ItemStack stack = new ItemStack(BasicWands.wandExp);
 		// One use throws three bottles and adds 3 damage, so a 10-damage wand lasts four uses.
-		assertEquals(3, use(BasicWands.wandExp, stack, EntityExpBottle.class).size());
+		assertEquals(3, use(BasicWands.wandExp, stack, EntityExpBottle.class, 3).size());
 		assertEquals(3, stack.func_77960_j());
+		// The second and third uses cost the same, leaving the stack at 9, one use from breaking.
+		assertEquals(3, use(BasicWands.wandExp, stack, EntityExpBottle.class, 3).size());
+		assertEquals(3, use(BasicWands.wandExp, stack, EntityExpBottle.class, 3).size());
+		assertEquals(9, stack.func_77960_j());
+		assertEquals(1, stack.field_77994_a);
+	}
+
+	@Test
+	public void wandsLastTheUsesTheirMaxDamageAllows() {
+		// A TNT wand costs 1 per use and breaks once damage passes its max of 127, so 127 uses
+		// leave it whole at damage 127 and the 128th breaks it.
+		ItemStack tnt = new ItemStack(BasicWands.wandTNT);
+		assertEquals(127, usesUntilBroken(BasicWands.wandTNT, tnt, 127));
+		assertEquals(1, tnt.field_77994_a);
+		assertEquals(127, tnt.func_77960_j());
+		assertEquals(1, usesUntilBroken(BasicWands.wandTNT, tnt, 127));
+		assertEquals(0, tnt.field_77994_a);
+		// Used from fresh with room to spare, the count stops at the breaking use.
+		assertEquals(128, usesUntilBroken(BasicWands.wandTNT, new ItemStack(BasicWands.wandTNT), 200));
+
+		// Three uses take the exp wand to 3, 6 and 9, and the fourth takes it to 12, past its max of
+		// 10.
+		assertEquals(4, usesUntilBroken(BasicWands.wandExp, new ItemStack(BasicWands.wandExp), 20));
 	}
 
 	@Test
@@ -186,7 +237,8 @@
 		// Pitch -90 looks straight up, so the TNT rises at 1 per tick with no sideways motion,
 		// starting 1 above the player.
 		player.field_70125_A = -90.0F;
-		EntityTNTPrimed tnt = use(BasicWands.wandTNT, new ItemStack(BasicWands.wandTNT), EntityTNTPrimed.class).get(0);
+		// The launch costs 1 damage, the same as every other TNT wand use.
+		EntityTNTPrimed tnt = use(BasicWands.wandTNT, new ItemStack(BasicWands.wandTNT), EntityTNTPrimed.class, 1).get(0);
 		assertEquals(71.0D, tnt.field_70163_u, 0.0D);
 		assertEquals(40, tnt.field_70516_a);
 		assertEquals(1.0D, tnt.field_70181_x, 1e-5D);
@@ -219,6 +271,26 @@
 	}
 
 	@Test
+	public void creativeUseNeverBreaksAWand() {
+		player.field_71075_bZ.field_75098_d = true;
+		// Uses in creative mode still spawn what they spawn in survival, but add no damage.
+		assertEquals(1, use(BasicWands.wandTNT, new ItemStack(BasicWands.wandTNT), EntityTNTPrimed.class, 0).size());
+		assertEquals(3, use(BasicWands.wandExp, new ItemStack(BasicWands.wandExp), EntityExpBottle.class, 0).size());
+		assertEquals(4, use(BasicWands.wandGod, new ItemStack(BasicWands.wandGod), EntityLightningBolt.class, 0).size());
+
+		// 200 uses would break these wands in survival: TNT breaks at 128 and exp at 4, and a god
+		// wand costing at least 1 per use would pass its max of 32 within 33. In creative mode each
+		// stack takes all 200 uses and comes out whole and undamaged.
+		Item[] wands = {BasicWands.wandTNT, BasicWands.wandExp, BasicWands.wandGod};
+		for (Item wand : wands) {
+			ItemStack stack = new ItemStack(wand);
+			assertEquals(200, usesUntilBroken(wand, stack, 200));
+			assertEquals(1, stack.field_77994_a);
+			assertEquals(0, stack.func_77960_j());
+		}
+	}
+
+	@Test
 	public void wandsAndOrbsGetTheirIcons() {
 		// Icon names are "basicwands:" plus the unlocalized name without its prefix.
 		assertEquals("basicwands:wandEnder", BasicWands.wandEnder.func_77617_a(0).func_94215_i());
